Picking how a browse fetch runs is harder to follow than it should be. The method that chooses between the timed, deferred and direct fetch also works out the timeout inline, using zero both as a starting value and as the sign for "not configured", and spells out a five-part deferral test in one very long line. Please simplify it so that the choice between the three paths is readable at a glance and the timeout and deferral rules can each be read separately. Behaviour must stay exactly the same: same timeouts, same deferral, same logged states, same order of calls.

The method `a` has one real job, which is to turn a Boolean into one of three ways of fetching. Today that choice is buried. The true branch logs state 5, then spends most of its length on a mutable `n` before it reaches the fetch, and the false branch opens with a condition that chains five tests on one line. Someone who wants to know which path runs has to read the details of how a timeout is chosen and of when deferral applies first.

The timeout part is the more awkward of the two. `n` is set from the experiment key when `useExperiment` is on, and otherwise set to `0L`, purely so that the next check sees zero and reads the default key. Zero therefore has two roles: a configured value that means unset, and a made-up value that means the experiment was never consulted. The rule itself is short: a non-zero experiment value wins, and anything else means the default. I want the code to say that directly, with no placeholder and no variable that is assigned in up to three places.

So I move the rule into a private `timeoutMillis` method with an early return. If the experiment is on and its value is not zero, that value is returned; in every other case the default key is read. With the experiment on, an experiment value of 0 and a default of 3000, the present lines set `n` to 0, see zero and read 3000; the new method reads 0, skips the early return and returns 3000. With an experiment value of 8000, both give 8000 and neither touches the default key. With the experiment off, the present lines assign 0 and then read the default, while the new ones go straight to the default.

A default of zero needs a thought too. The present code passes it on to the timeout call unchanged, since nothing follows the second lookup, and the new method returns it unchanged as well. I am not adding a floor or a hard-coded fallback, because that would alter the timeout somebody gets, and this work is only about readability.

Order matters in the true branch. State 5 is logged first, then the configuration is read, then the fetch starts. It is tempting to fold the log call and the fetch into one helper shared with the direct path, since both do a log followed by the same `fetch` call. In the timed path, though, the lookup sits between the two, so sharing would mean reading configuration before logging or after the fetch has begun. If a lookup threw, the logged state or the started request would then differ. I leave that small repetition alone and call `timeoutMillis` exactly where the inline lookup stands now.

The deferral test becomes a private `shouldDefer` method with one condition per line. The operands stay in the same sequence, because the last one is more than a field read: it asks `networkStatusProvider` for a status and casts the result. Short-circuiting means that this happens only when the first four tests pass. For a request with `isReload` true, for instance, both versions stop at the third test, never ask for the network status and go on to the direct fetch. I record that in the method's comment so that nobody reorders it casually.

Two locals go away as well. `settings` and `settings2` are both plain copies of `this.settings`, and the first one hides the field of the same name. The field is final, so using it directly gives the same object to the scheduler argument, to `DelayedBrowseFetch` and to the background executor. The deferred task still receives the same arguments, including the trailing 1.

The two numeric configuration keys get names, since bare eight-digit literals say nothing about which one is the override. They are private, so the class offers nothing new to other code. The state codes I leave as they are: their meaning is probably defined by whatever consumes the log, and inventing names here could mislead. The header comment says that the final fields are set in the constructor, which stops being true once static constants exist, so it has to speak of instance fields instead.

A test should pin the timeout rule in its three cases: experiment off, experiment zero and experiment non-zero, checking in the last one that the default key is not read. For deferral, it should flip each of the five conditions in turn from an all-true setup and expect the direct path each time, with state 6 logged, or 4 when `useFallback` is the one turned off. A check that state 5 is logged before any configuration is read would guard the order that I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Runs one browse fetch and picks how to run it from the boolean it receives. When the input is
  * true, the fetch runs under a timeout taken from configuration. When it is false, the fetch is
- * either handed to a deferred DelayedBrowseFetch task or issued directly. The final fields are set
+ * either handed to a deferred DelayedBrowseFetch task or issued directly. The instance fields are set
  * once in the constructor and shared by all three paths. The settings object supplies
  * configuration, fetch-state logging, the timeout scheduler and the background executor.
  */
@@ -21,6 +21,10 @@
  * non-null Boolean, or the cast or unboxing fails.
  */
 public final class FetchFunction implements akxn {
+    // Configuration keys for the fetch timeout in milliseconds; a value of zero means unset.
+    private static final long EXPERIMENT_TIMEOUT_KEY = 45413862L;
+    private static final long DEFAULT_TIMEOUT_KEY = 45356842L;
+
     public final BrowseFetcher settings;
     public final OptionalInt index;
     public final BrowseService fetcher;
@@ -48,35 +52,43 @@
     public final ListenableFuture a(final Object o) {
         if (((Boolean)o).booleanValue()) {
             this.settings.logFetchState(this.index, 5);
-            long n;
-            // The experiment key is consulted only when useExperiment is set; otherwise n starts
-            // at zero so the default key is used.
-            if (this.settings.useExperiment) {
-                n = this.settings.experimentConfig.getLong(45413862L);
-            }
-            else {
-                n = 0L;
-            }
-            // Zero means unset, so a zero from the experiment key also falls back to the default
-            // key, e.g. 0 from the experiment key then 3000 from the default key gives a 3000 ms
-            // timeout.
-            if (n == 0L) {
-                n = this.settings.defaultConfig.getLong(45356842L);
-            }
+            final long timeoutMillis = this.timeoutMillis();
             final ListenableFuture j = this.fetcher.fetch(this.requestParams, this.executor);
-            final BrowseFetcher settings = this.settings;
             // Bound the fetch by the configured timeout and handle a timeout with the fallback handler.
-            return ajts.d(akoq.ch(j, n, TimeUnit.MILLISECONDS, settings.scheduler)).c(TimeoutException.class, TimeoutHandlers.ON_TIMEOUT, MoreExecutors.directExecutor());
+            return ajts.d(akoq.ch(j, timeoutMillis, TimeUnit.MILLISECONDS, this.settings.scheduler)).c(TimeoutException.class, TimeoutHandlers.ON_TIMEOUT, MoreExecutors.directExecutor());
         }
-        // All five conditions must hold: fallback allowed, experiment on, not a reload, browse id
-        // FEwhat_to_watch, and a limited network.
-        if (this.useFallback && this.settings.useExperiment && !this.requestParams.isReload && "FEwhat_to_watch".equals(this.requestParams.browseId) && ((NetworkStatus) this.settings.networkStatusProvider.a()).isNetworkLimited()) {
-            final BrowseFetcher settings2 = this.settings;
-            return ajur.B(new DelayedBrowseFetch(settings2, this.fetcher, this.requestParams, this.executor, this.index, 1), settings2.backgroundExecutor);
+        if (this.shouldDefer()) {
+            return ajur.B(new DelayedBrowseFetch(this.settings, this.fetcher, this.requestParams, this.executor, this.index, 1), this.settings.backgroundExecutor);
         }
         // Reached for a false input when deferral does not apply; the logged code depends only on
         // useFallback.
         this.settings.logFetchState(this.index, this.useFallback ? 6 : 4);
         return this.fetcher.fetch(this.requestParams, this.executor);
     }
+
+    /**
+     * A non-zero experiment value wins when useExperiment is set; otherwise the default key is
+     * used, e.g. 0 from the experiment key then 3000 from the default key gives 3000.
+     */
+    private long timeoutMillis() {
+        if (this.settings.useExperiment) {
+            final long experimentMillis = this.settings.experimentConfig.getLong(EXPERIMENT_TIMEOUT_KEY);
+            if (experimentMillis != 0L) {
+                return experimentMillis;
+            }
+        }
+        return this.settings.defaultConfig.getLong(DEFAULT_TIMEOUT_KEY);
+    }
+
+    /**
+     * All five conditions must hold. The network status comes last so that it is requested only
+     * when the other four already hold.
+     */
+    private boolean shouldDefer() {
+        return this.useFallback
+                && this.settings.useExperiment
+                && !this.requestParams.isReload
+                && "FEwhat_to_watch".equals(this.requestParams.browseId)
+                && ((NetworkStatus) this.settings.networkStatusProvider.a()).isNetworkLimited();
+    }
 }
